Tapping About on the settings screen only shows the "开发中" placeholder. It should tell the user which version is installed and, once a newer one has been found, name that version too. Users need this to decide about upgrading or to describe a problem.

At present about ignores the state that the view model already has and always shows "开发中". The init block reads the installed version name from AppUtils.getAppVersionName() and puts it only into verserName. That LiveData is probably also where the version check writes the newer name, so after a successful check the installed name would no longer be held anywhere. An about message built on verserName alone could then present the newer version as the installed one.

I therefore keep the installed name in a private field, installedVersion, which init fills from the same value that it gives to verserName. Calling AppUtils again inside about would also work, but init already has the value and already deals with null, so one read is enough. A full about screen would need a layout and a route, which is far more than this information requires, and a toast matches what the button does now. The signature about(view: View) stays as it is, because the generated settings binding calls it with the clicked view.

With "1.2.0" installed and no newer version found, the present code shows "开发中" and the new code shows "当前版本：1.2.0". If hasNewVsersion is true and verserName holds "1.3.0", the new message is "当前版本：1.2.0，最新版本：1.3.0". If AppUtils returns null or an empty string, installedVersion keeps its initial "未知", so the message never ends in a blank. The assignment to verserName in init does not change.

The flag and the newer name are separate LiveData objects, so a tap could fall between the two updates. For that reason the second half of the message needs a true flag and a non-empty verserName that differs from installedVersion. Otherwise only the installed version is shown. A test should pin down both messages, the "未知" fallback, and the case where the flag is true while verserName still equals the installed name.

@@ -30,9 +30,15 @@
     val pepository = SettingPepository()
 
 
+    // Name of the installed version. verserName may later hold a newer version's name instead.
+    private var installedVersion = "未知"
+
     init {
         hasNewVsersion.value = false
         AppUtils.getAppVersionName()?.let {
+            if (it.isNotEmpty()) {
+                installedVersion = it
+            }
             verserName.value = it
         }
     }
@@ -42,7 +48,14 @@
     }
 
     fun about(view: View) {
-        ToastUtils.showShort("开发中")
+        val newest = verserName.value
+        // The flag and the name are updated separately, so the newer version is mentioned only
+        // once both have arrived.
+        if (hasNewVsersion.value == true && !newest.isNullOrEmpty() && newest != installedVersion) {
+            ToastUtils.showShort("当前版本：${installedVersion}，最新版本：${newest}")
+        } else {
+            ToastUtils.showShort("当前版本：${installedVersion}")
+        }
     }
 
     fun update(view: View) {
